The search schema registry decides which strategies exist and which parameter keys are enabled once, when the object is first touched, and keeps that answer for the life of the process. If an experiment flag or the delivered configuration changes later, search keeps working with the old keys until the app restarts.

Make it possible to bring the registered strategies and the enabled keys up to date on demand. Whoever triggers the update should learn which enabled keys appeared and which disappeared, and other interested code should be told too. Code that never asks for an update must see no difference.

SearchExperimentRegistry is a Kotlin object, and both strategies and enabledKeys are plain val properties with initializers. Their initializers run once, in textual order, when the object is first used. Everything those initializers consult is therefore read at one moment: ExperimentIntFlagB.isEnabled() while the map is filled, isEnabled() on every strategy while the key set is collected, and the schema parameter keys that the comment above enabledKeys describes as delivered by configuration. Nothing in the object ever reads these again.

That is a poor fit for values whose purpose is to change. Delivered configuration and experiment flags can probably arrive or be updated after search has already been opened, and the first access to this object may well happen before the update. From then on the registry answers with the earlier state, and the only remedy is a new process. A caller cannot work around it either, because both properties are read-only and the code that fills them sits inside their initializers.

A concrete case shows it. Suppose ExperimentIntFlagB.isEnabled() returns false when the object loads. The strategies map then contains disable_vision_search and has neither guess_cache_read_strategy nor guess_cache_write_strategy. If the flag turns true a minute later, the present lines still give exactly that map, and enabledKeys is still the set derived from it. With a refresh() call after the flag turns, the map is rebuilt, the two guess cache entries are put, disable_vision_search is removed, and enabledKeys is collected again from the new map.

The simplest alternative is to turn both properties into getters that compute on every read. I reject it because each read would build the whole map again and query every strategy, and two reads in one page flow could disagree without anyone having asked for a change. A stable snapshot that moves only on an explicit call keeps today's predictability. It also means that code which never calls refresh() gets what it gets now, since the same construction code still runs at initialization and in the same order.

So I move the two initializer bodies into private functions, buildStrategies() and buildEnabledKeys(), and let the properties start from their results. The properties become var with a private setter, so reads from outside compile as before and nobody else can assign them. buildEnabledKeys() takes the map as a parameter instead of reading strategies. That way a refresh can collect keys from the new map before it is published. The initialization order stays safe: strategies is still declared first, and buildStrategies() is a function that depends on no property of the object.

Refreshing only enabledKeys would be a smaller change, but it would leave half of the problem. The ExperimentIntFlagB branch decides which strategies are present at all, so a set collected from the old map could never include the two guess cache strategies, and could still include a strategy that the branch is meant to remove. Both values have to be rebuilt together, with the map first.

In refresh() I compute both new values before I assign either field. If a strategy or the settings lookup throws, the exception reaches the caller and the previous snapshot stays in place. The calculation and the two assignments run under synchronized(this), so concurrent refreshes cannot compare against a set that another one is replacing. The fields are marked @Volatile so that readers on other threads see the new references without taking the lock. A reader that fetches both properties during a refresh can briefly pair the new map with the old key set. I accept that, because each value is complete in itself and is never modified after it is published.

The result of a refresh is a KeyChange holding two sets. If the previous enabled set is page_type and skeleton_type, and the new one is page_type and guess_cache_read_strategy, then added holds guess_cache_read_strategy and removed holds skeleton_type. If both sets are equal, both differences are empty and isEmpty is true. The difference concerns enabled keys only, so a strategy that enters the map while it is disabled does not appear there. That suits the consumers, who act on enabled keys.

A return value alone serves only the code that triggers the refresh, which is probably whatever handles a settings update, while the code that uses the keys is likely elsewhere. For that reason I also add listeners, which are called only when something has changed. They are stored in a CopyOnWriteArraySet, so a listener may remove itself during the callback, and adding the same instance twice has no extra effect. Removal needs the same function instance that was added, which the comment states. I call the listeners after the lock is released, so that a slow listener does not block another refresh.

Two consequences follow from that choice. A listener that throws stops the ones after it, and its exception leaves refresh(), although the new snapshot is already in place by then. Also, when two threads refresh at almost the same time, their notifications may overlap, so a listener that needs the final state should read enabledKeys and not add up the differences. Neither seems to justify a queue or a dispatcher here.

The sourceResolvers list stays as it is. It is built from EntranceViewType.values() and a few fixed function objects, and it has no direct read of a flag or a setting, so rebuilding it would bring nothing. I state this in a comment, because a reader who finds refresh() would otherwise wonder whether resolveSource is affected. One point still has to be checked outside this object: if ExperimentIntFlagB or an individual strategy remembers its own first answer, a refresh will see that remembered value again.

A test should first pin down that, without a refresh, strategies and enabledKeys return the same instances on every read. It should then turn the flag on, call refresh(), and check the two guess cache entries, the absence of disable_vision_search, and the reported difference. Further cases are a refresh with no change, which must return an empty KeyChange and call no listener, a removed listener that stays silent, and a failing strategy, after which both old values must still be in place.

@@ -1,14 +1,20 @@
 package app.ui
 
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.AFwS231S0000000_9
 import kotlin.jvm.internal.AwS571S0100000_9
 
 // 搜索 schema 参数策略注册表，并按来源字符串解析入口类型
+// 注册表与启用的 key 都是快照，配置或实验更新后调用 refresh() 重新计算
 object SearchExperimentRegistry {
 
-    // 所有策略注册表
-    val strategies: Map<String, CacheStrategyBase<out Serializable>> =
+    // 所有策略注册表（快照，refresh() 后替换为新实例）
+    @Volatile
+    var strategies: Map<String, CacheStrategyBase<out Serializable>> = buildStrategies()
+        private set
+
+    private fun buildStrategies(): Map<String, CacheStrategyBase<out Serializable>> =
         mutableMapOf<String, CacheStrategyBase<out Serializable>>().apply {
             put("common_source", CommonSourceSetting)
             put("use_new_middle_view", NewMiddleViewStrategy)
@@ -70,6 +76,7 @@
             put("skeleton_type", SkeletonTypeStrategy)
             put("page_type", PageTypeSetting)
             put("enable_show_photo_bubble_guide_in_guess", PhotoBubbleGuideStrategy)
+            // 每次构建时重新读取实验开关
             if (ExperimentIntFlagB.isEnabled()) {
                 put("guess_cache_read_strategy", GuessCacheReadStrategy)
                 put("guess_cache_write_strategy", GuessCacheWriteStrategy)
@@ -77,9 +84,16 @@
             }
         }
 
+    // 启用的 key（快照，refresh() 后替换为新实例）
+    @Volatile
+    var enabledKeys: Set<String> = buildEnabledKeys(strategies)
+        private set
+
     // 收集启用策略的 key，再加上配置下发的 schema 参数 key
-    val enabledKeys: Set<String> = buildSet {
-        for (s in strategies.values) {
+    private fun buildEnabledKeys(
+        registry: Map<String, CacheStrategyBase<out Serializable>>
+    ): Set<String> = buildSet {
+        for (s in registry.values) {
             if (s.isEnabled()) {
                 add(s.strategyKey())
             }
@@ -92,6 +106,47 @@
         }
     }
 
+    // 一次 refresh() 前后启用 key 的差异
+    class KeyChange(val added: Set<String>, val removed: Set<String>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    private val keyChangeListeners = CopyOnWriteArraySet<(KeyChange) -> Unit>()
+
+    // 启用的 key 发生变化时回调，在调用 refresh() 的线程执行
+    fun addKeyChangeListener(listener: (KeyChange) -> Unit) {
+        keyChangeListeners.add(listener)
+    }
+
+    // 需要传入注册时的同一个实例
+    fun removeKeyChangeListener(listener: (KeyChange) -> Unit) {
+        keyChangeListeners.remove(listener)
+    }
+
+    // 重新计算注册表与启用的 key，返回启用 key 的差异，有差异时通知监听者
+    fun refresh(): KeyChange {
+        val change = synchronized(this) {
+            val previousKeys = enabledKeys
+            // 两者都计算成功后再替换，中途抛异常时保留旧快照
+            val newStrategies = buildStrategies()
+            val newKeys = buildEnabledKeys(newStrategies)
+            strategies = newStrategies
+            enabledKeys = newKeys
+            KeyChange(
+                added = newKeys - previousKeys,
+                removed = previousKeys - newKeys
+            )
+        }
+        // 在锁外通知，避免监听者阻塞其他 refresh()
+        if (!change.isEmpty) {
+            for (listener in keyChangeListeners) {
+                listener(change)
+            }
+        }
+        return change
+    }
+
     fun resolveSource(src: String): EntranceViewType {
         for ((check, res) in sourceResolvers) {
             if (check(src)) {
@@ -101,6 +156,7 @@
         return EntranceViewType.NONE
     }
 
+    // 入口解析器只在初始化时构建一次，refresh() 不会重建
     val sourceResolvers: List<Pair<(String) -> Boolean, (String) -> EntranceViewType>> =
         buildList {
             for (type in EntranceViewType.values()) {
